The activity detail screen lets people play videos and play or download music, but tapping a picture in the image tab does nothing. The grid only shows small thumbnails, so the image works, which are the tab that opens first, cannot be looked at properly. Tapping a picture should open it full screen. From there the user should be able to step to the previous and next picture, see which picture of how many they are on, and close it by tapping. If a picture has no address or fails to load, the user should be told.

The image tab is the first one the screen shows. showImageView either shows the no-data text or makes gv_image visible and hands imageList to imageAdapter. initView gives gv_image its adapter and nothing more. No item-click listener is attached to the grid anywhere, so a tap on a thumbnail is ignored. The video tab behaves differently. showVideoView puts an OnItemClickListener on lv_works that calls play with the row's url, and the music rows get play and download callbacks through voiceAdapter. Images are the only kind of work the user cannot open.

What I want is a tap on a grid cell that opens that picture full screen, with simple previous and next stepping, a position label such as 2/5, and a tap on the picture to close it. The back key should close it too. A plain android.app.Dialog does that without any extra work.

I considered a few other ways to do it. A separate preview activity would need a manifest entry and a layout, and both sit outside this class. CustomDialog, the class the download dialog uses, takes a layout resource, and nothing suitable exists for a preview. I could also copy showPlayMusicDialog and send an ACTION_VIEW intent with an image type. That takes the user out of the app for something as small as looking at a picture, and many gallery apps do not accept remote URLs anyway. So I build the preview in code. It is a Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style, holding a vertical LinearLayout with a FIT_CENTER ImageView that takes all the free height and a bottom bar with three equal-width labels. The file already uses LinearLayout.LayoutParams under the name LayoutParams, Gravity, ScaleType, DensityUtil and ImageLoader, so the only new imports are Dialog and Color. Color is there for the black background and the white label text.

I load the image with ImageLoader.getInstance().displayImage and pass an ImageLoadingListener, written as an anonymous class the same way fillData does for the header image. The file already calls loadImage on the same library. displayImage binds the result to the view, and when the same ImageView is given a new URI it probably drops the earlier request. That matters when the user steps quickly through the pictures.

The dialog is built once, on the first tap, and kept in a field. Later taps only call showPreviewImage and show it again. imageList is filled once in fillData and never cleared, so a reused dialog cannot point at stale data. previewIndex holds the current position, and both step labels read it.

showPreviewImage(index) does all the per-picture work. It stores the index and sets the label to index+1, a slash and imageList.size(). It makes the previous label INVISIBLE when index is 0 and the next label INVISIBLE when index is size-1. I use INVISIBLE rather than GONE so the three equal weights keep the position label centred, and an invisible view does not take clicks. Then it puts R.drawable.noimage in the ImageView as a placeholder. This is the same drawable the news rows use. displayImage probably leaves it in place until the bitmap arrives, unless the global display options say otherwise, and that still has to be checked against the loader's configuration.

Here are two examples. Say imageList holds five pictures and the user taps the second cell. The grid reports position 1, so the label reads 2/5 and both step labels are visible. Tapping 下一张 moves to index 2 and the label reads 3/5. Today the same tap does nothing. Now say the list holds a single picture. The label reads 1/1, both step labels are hidden, and the only way out is a tap on the picture or the back key.

For an empty url, checked with StringUtil.isNullOrEmpty as the download path does, I show a toast saying the image address is invalid and keep the placeholder. I do not start a load for it. For a load failure I show a failure toast, but only if index still equals previewIndex and the dialog is showing. Without that check, a picture the user has already stepped past, or a preview they have already closed, could still produce a toast. Each step listener checks its bound again, previewIndex > 0 and previewIndex < imageList.size() - 1, even though the hidden labels should already block the tap.

The grid listener requires currentType == 0 and position < imageList.size(). The grid is only visible on the image tab, so the first condition should always hold. I keep it anyway because it matches the video handler's currentType == 1 check and states what the tap means. The second condition guards against a grid that reports more cells than the list holds. The adapter is probably backed by the same list, but the check costs nothing.

There is a timing question with the listener. initView attaches it right after setAdapter, while initList runs later in the same method. A tap can only happen after initView returns, so imageList exists by then. The request may still be in flight at that point, but the list is then empty and there are no cells to tap.

Two comments need to change. The class comment should say that tapping an image opens a full-screen preview. The comment in the ll_act_image branch says currentType is checked by "the list's item-click handler". After this change the grid's handler checks it as well, so the comment has to name both.

Nothing a caller depends on changes. The activity still reads act_id from its extras, and ActivityAdapter and HomeFragmentNew start it exactly as they do now. The tab logic, the music and video handlers, the download dialog and onActivityResult stay as they are. The new fields and methods are private.

A test should do the following. With three images, tap each cell and check that the label reads 1/3, 2/3 and 3/3. Check that the previous label is hidden only at the first picture and the next label only at the last. Check that tapping the picture dismisses the dialog and that the back key does too. Give one file an empty url and check that the invalid-address toast appears with the placeholder still shown. Point one url at an address that cannot be reached and check that a failure toast appears only while that picture is on screen. Finally, switch to the video tab and back, and confirm that the grid still opens the preview and the video rows still start playback.

@@ -5,12 +5,15 @@
  * that method opens login; otherwise it requests the detail. On success fillData fills the views,
  * sorts the returned files into lists by type and opens the image tab. Tab clicks set currentType
  * and switch which of the grid, the list or the no-data text is visible. The sign-up and vote
- * screens report back through onActivityResult.
+ * screens report back through onActivityResult. Tapping a picture in the image grid opens it in
+ * a full-screen preview, where the user can step through the other pictures.
  */
 package com.brameria.talent.activity.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -135,6 +138,16 @@
 		// fillData shows first.
 		btn_image.setTextColor(getResources().getColor(R.color.red_in_me));
 		gv_image.setAdapter(imageAdapter);
+		// Tapping a cell opens that picture full screen. The grid is only shown on the image tab,
+		// so the position indexes imageList.
+		gv_image.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (currentType == 0 && position < imageList.size()) {
+					showImagePreview(position);
+				}
+			}
+		});
 		ll_act_image.setOnClickListener(this);
 		ll_act_video.setOnClickListener(this);
 		ll_act_music.setOnClickListener(this);
@@ -340,6 +353,115 @@
 	}
 
 	/**
+	 * Opens a full-screen preview of the picture at position in imageList. The dialog is built
+	 * once and reused. Tapping the picture closes it, and the bar below steps to the previous or
+	 * next picture and shows the position, such as 2/5.
+	 */
+	private void showImagePreview(int position) {
+		if (previewDialog == null) {
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(Color.BLACK);
+			iv_preview = new ImageView(this);
+			iv_preview.setScaleType(ScaleType.FIT_CENTER);
+			iv_preview.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			// The picture takes all the height the bar leaves free.
+			root.addView(iv_preview, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+			LinearLayout bar = new LinearLayout(this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = DensityUtil.dip2px(this, 10);
+			bar.setPadding(padding, padding, padding, padding);
+			tv_preview_prev = createPreviewText("上一张");
+			tv_preview_index = createPreviewText("");
+			tv_preview_next = createPreviewText("下一张");
+			tv_preview_prev.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (previewIndex > 0) {
+						showPreviewImage(previewIndex - 1);
+					}
+				}
+			});
+			tv_preview_next.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (previewIndex < imageList.size() - 1) {
+						showPreviewImage(previewIndex + 1);
+					}
+				}
+			});
+			bar.addView(tv_preview_prev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(tv_preview_index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(tv_preview_next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			root.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			previewDialog.setContentView(root);
+		}
+		showPreviewImage(position);
+		previewDialog.show();
+	}
+
+	private TextView createPreviewText(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * Shows the picture at index in the preview. The noimage drawable stands in until the picture
+	 * loads. The step labels are made invisible at either end of the list so the position label
+	 * stays centred.
+	 */
+	private void showPreviewImage(final int index) {
+		previewIndex = index;
+		tv_preview_index.setText((index + 1) + "/" + imageList.size());
+		tv_preview_prev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_preview_next.setVisibility(index < imageList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_preview.setImageResource(R.drawable.noimage);
+		String url = imageList.get(index).url;
+		if (StringUtil.isNullOrEmpty(url)) {
+			showToast("图片地址无效!");
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, iv_preview, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only report the picture still on screen, not one the user has stepped past.
+				if (index == previewIndex && previewDialog.isShowing()) {
+					showToast("图片加载失败!");
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+	}
+
+	/**
 	 * Hides the grid, the list and the no-data text, then shows v. If v is one of those three,
 	 * exactly one content view is visible.
 	 */
@@ -408,8 +530,8 @@
 			startActivity(newsIntent);
 			break;
 		case R.id.ll_act_image://图片
-			// currentType records the open tab: 0 for images, 1 for video, 2 for music. The list's
-			// item-click handler checks it.
+			// currentType records the open tab: 0 for images, 1 for video, 2 for music. The grid's
+			// and the list's item-click handlers check it.
 			currentType = 0;
 			changeTab(btn_image);
 			showImageView();
@@ -615,6 +737,18 @@
 	private TextView tv_news;
 	private TextView tv_topic;
 	private int flag;//0关闭,1打开
+	/**
+	 * Full-screen picture preview, built on the first tap on the grid and reused afterwards.
+	 */
+	private Dialog previewDialog;
+	private ImageView iv_preview;
+	private TextView tv_preview_prev;
+	private TextView tv_preview_index;
+	private TextView tv_preview_next;
+	/**
+	 * Position in imageList of the picture the preview shows.
+	 */
+	private int previewIndex;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
